The rendering tests check almost everything with plain "contains" calls, so they say what a page holds but never in what order. The one order check, for the moved note, compares two indexOf results and passes when the example block is missing entirely, because the missing block counts as position -1. A test should be able to state that parts appear in a given order. A missing or misplaced part should fail with a message that names it. The entry, sense, search-result and about pages, and the list of root entries, should be checked this way.

Every test here renders a page and then probes it with body.contains(...) or with the count helper. That proves a fragment is present somewhere after "<body". It says nothing about where. A writer that printed the example translation before the example, or sense 2 before sense 1, would still pass every check. For a dictionary page, order carries as much meaning as content: the headword leads, the senses follow in number order, and fields placed after the senses are supposed to come after them.

The one test that cares about order, movedNoteFollowsTheExample, does it by hand with body.indexOf("note-block") > body.indexOf("example-block"). That comparison has a real hole. If the example block is not rendered at all, the right side is -1, and any position of "note-block" is greater than -1, so the test passes. Take a body where "note-block" starts at 120 and "example-block" never appears. Today that gives 120 > -1, which is true. The test is green although the thing it claims to check, a note after an example, is not on the page. If both are missing, it gives -1 > -1, which fails, but with an AssertionError that has no message at all.

What I want is one reusable assertion: given the html and a sequence of fragments, each fragment must occur, and each must start after the end of the previous one. The search should move forward. After a fragment is found at position at, the next search starts at at + part.length(). A fragment that cannot be found from that point is a failure. To make the failure useful, I tell the two cases apart. If the fragment occurs nowhere, the message says it is missing. If it occurs but only before or overlapping the previous one, the message names both fragments. With the example above, the new check reports that "example-block" is missing instead of passing. With the blocks swapped, say example at 200 and note at 120, searching for "note-block" from 213 finds nothing, but the html contains it, so the report says "note-block" does not follow "example-block".

I considered building the order check as a regex with ".*?" between quoted parts, since the count helper already leans on Pattern.quote. A regex would say only that the whole pattern failed, not which part. It would also need DOTALL because the pages contain newlines, such as the about page's spacer followed by "\n<div>". A plain indexOf loop is shorter, handles newlines with no extra flags, and gives a precise message. Comparing pairs of indexOf results in each test, as the moved-note test does now, is the pattern that produced the -1 hole, so I do not want to repeat it.

The helper is static and private, next to count and body, and takes varargs so a test can list three or five fragments in reading order. It throws AssertionError directly, as the entry helper already does for a missing headword, rather than pulling in another assertion import.

With that in place I apply it where the order is part of what the test claims. In the entry page test for daaga, the expected sequence is the headword span, the part of speech "n", the definition "Lieu où l'on vend et où l'on achète.", the example ">M ma kẽ daaga.</span>", then its translation ">Ma mère va au marché.</span>". The fragment ">daaga</span>" does not match inside the example, because there the word is preceded by a space, not by ">". So the first hit is the headword. The existing contains checks stay, and the order check comes after them.

In the moved-note test the hand-written comparison is replaced by the ordered assertion over "example-block" and "note-block", and the comment beside it changes to say that both blocks must be present. This is not strictly stronger. A body whose first note block comes before the example block, with another note block after it, failed the old check but passes the new one, while the body with no example block now fails.

In the disabled-label test, the custom field is added with getItemsAfterSenses(), so its label and value should appear after daaga's definition. The assertion also pins the label "Usage: " before the value "Mot courant.". That is what "shows it under its label" in the existing comment means.

For sense numbering, the two-sense noaga page must show number 1 before number 2. After the second sense is switched to "adj", each numbered sense carries its own part of speech, so the order should be: number 1, "n.&nbsp;", number 2, "adj.&nbsp;". This also catches a writer that prints the right parts of speech against the wrong senses, which the two contains checks cannot see. I am inferring that the part of speech follows the sense number within a sense, because the number is written as the first thing of the sense, followed by the bullet. That inference still has to be confirmed against the writer.

The search result test adds nii and kõ to the result's entry list in that order. The writer probably walks that list as given, so I replace the combined contains check with an order check over ">nii</a>" and ">kõ</a>". The comment there gains the words about list order. The old check is covered in full, since the order check also requires both links.

The about page is the clearest case. The test appends "\n\nVersion 1.0\n<img ...>" to the about text. So the about text's first line, the half-height spacer with the version line, and the image line must come in exactly that order. Each of those three fragments is already asserted on its own, so chaining them adds order with no new assumptions about the markup.

Finally, there is no test yet that a list page keeps the order of the entries it was given. The highlight helper renders project.getRootEntries() but checks only single matches. A new test builds the link prefix "<a href='E-" + index + "'>" for every root entry, renders the same list, and asserts these prefixes in order. It also checks that the number of "<div class='entry-block-multiple'>" blocks equals the number of root entries, which follows the count the result test already uses for two entries. I use only the prefix up to "'>" because a homonym's link text may carry more than the bare headword. Relation links to other entries use the same prefix, but the search only moves forward, so a relation link met early cannot push a later entry's own link out of reach. The test also asserts that the list is not empty, because an empty list would make both checks pass trivially. Collecting the prefixes needs a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports beside Arrays.

One existing check is loosened in part. Every contains or count assertion stays. The only replaced lines are the indexOf comparison and the nii/kõ contains pair, and only the nii/kõ replacement accepts a subset of what the old line accepted. What the new cases pin down is reading order on each page type: single entry, numbered senses, custom fields after senses, result lists, root-entry lists and the about text. They also make sure a missing fragment is reported by name rather than hidden behind -1.

@@ -27,7 +27,9 @@
 import app.lexicon.model.IndexMode;
 import app.lexicon.model.LabelSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,26 @@
         while (m.find())
             n++;
         return n;
+    }
+
+    /**
+     * Asserts that every part occurs in html, each one starting after the end of the part before
+     * it. A missing part fails with its text instead of giving -1 to a position comparison, and a
+     * part that occurs only earlier is reported together with the part it should follow.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            if (at < 0) {
+                if (previous != null && html.contains(part))
+                    throw new AssertionError("\"" + part + "\" does not follow \"" + previous + "\"");
+                throw new AssertionError("no \"" + part + "\"");
+            }
+            from = at + part.length();
+            previous = part;
+        }
     }
 
     /**
@@ -118,6 +140,9 @@
         assertTrue(body.contains("Lieu où l'on vend et où l'on achète."));
         assertTrue(body.contains(">M ma kẽ daaga.</span>"));
         assertTrue(body.contains(">Ma mère va au marché.</span>"));
+        // headword, part of speech, definition, example and its translation come in that order
+        assertInOrder(body, ">daaga</span>", "<span class='part-of-speech'>n</span>",
+            "Lieu où l'on vend et où l'on achète.", ">M ma kẽ daaga.</span>", ">Ma mère va au marché.</span>");
         // the relation links its target entry under the field's French label
         Entry target = entry("raaga", 0);
         assertTrue(body.contains("<span class='label'>Voir aussi : </span><a href='E-" + target.getIndex() + "'>"));
@@ -152,8 +177,9 @@
         // the entries file has the note before the example; the config moves it after
         String body = body(writer.renderEntry(entry("bãga", 1)));
         assertTrue(body.contains("Remarque : "));
-        // Order is checked by position: the note block must start after the example block.
-        assertTrue(body.indexOf("note-block") > body.indexOf("example-block"));
+        // The note block must start after the example block, and both must be there: a missing
+        // example block fails instead of counting as position -1.
+        assertInOrder(body, "example-block", "note-block");
     }
 
     @Test
@@ -171,6 +197,9 @@
         String body = body(writer.renderEntry(entry));
         assertTrue(body.contains("<span class='label'>Usage: </span>"));
         assertTrue(body.contains(">Mot courant.</span>"));
+        // the field follows the senses it was added after, its label before its value
+        assertInOrder(body, "Lieu où l'on vend et où l'on achète.", "<span class='label'>Usage: </span>",
+            ">Mot courant.</span>");
 
         // A disabled label removes only the label text, and the link to raaga is still written;
         // the invisible custom field disappears together with its value.
@@ -198,6 +227,7 @@
         assertTrue(two.contains("<span class='sense-number'>1</span>&nbsp;<span class='bullet'>"));
         assertTrue(two.contains("<span class='sense-number'>2</span>"));
         assertEquals(1, count(two, "<span class='part-of-speech'>"));
+        assertInOrder(two, "<span class='sense-number'>1</span>", "<span class='sense-number'>2</span>");
 
         // parts of speech that differ are written in each numbered sense
         noaga.getSense(1).setPartOfSpeech("adj");
@@ -206,6 +236,22 @@
         // non-breaking space.
         assertTrue(each.contains("<span class='part-of-speech'>n.&nbsp;</span>"));
         assertTrue(each.contains("<span class='part-of-speech'>adj.&nbsp;</span>"));
+        // each part of speech belongs to its own numbered sense
+        assertInOrder(each, "<span class='sense-number'>1</span>", "<span class='part-of-speech'>n.&nbsp;</span>",
+            "<span class='sense-number'>2</span>", "<span class='part-of-speech'>adj.&nbsp;</span>");
+    }
+
+    @Test
+    public void entryListKeepsTheOrderOfTheRootEntries() {
+        // Every root entry gets its own block and its link, in the order the list gives them. Only
+        // the start of each link is matched, as a homonym's link text may hold more than the word.
+        List<String> links = new ArrayList<>();
+        for (Entry root : project.getRootEntries())
+            links.add("<a href='E-" + root.getIndex() + "'>");
+        assertFalse(links.isEmpty());
+        String body = body(writer.renderEntries(project.getRootEntries()));
+        assertEquals(links.size(), count(body, "<div class='entry-block-multiple'>"));
+        assertInOrder(body, links.toArray(new String[0]));
     }
 
     @Test
@@ -259,11 +305,12 @@
         assertEquals(2, count(body, "<div class='entry-block-multiple'>"));
         assertEquals(1, count(body, ">bãga</a>"));
 
-        // Entries added directly to the result's entry list are rendered as links too.
+        // Entries added directly to the result's entry list are rendered as links too, in the order
+        // of that list.
         result = new SearchResult(null);
         result.getEntries().addAll(Arrays.asList(entry("nii", 0), entry("kõ", 0)));
         body = body(writer.renderResult(result));
-        assertTrue(body.contains(">nii</a>") && body.contains(">kõ</a>"));
+        assertInOrder(body, ">nii</a>", ">kõ</a>");
 
         // An empty result still gives a complete page, only without entry blocks.
         body = body(writer.renderResult(new SearchResult(null)));
@@ -283,5 +330,9 @@
         assertTrue(body.contains("<div style='line-height:50%'>&nbsp;</div>\n<div><span class='about'>Version 1.0</span></div>"));
         // an image is found in the app's files, as the page's images are
         assertTrue(body.contains("<div><span class='about'><img src='images/noaga.png'></span></div>"));
+        // the lines keep the order of the text: the about text, then the spacer, then the added lines
+        assertInOrder(body, "<div><span class='about'>Dictionnaire d'exemple.",
+            "<div style='line-height:50%'>&nbsp;</div>\n<div><span class='about'>Version 1.0</span></div>",
+            "<div><span class='about'><img src='images/noaga.png'></span></div>");
     }
 }
